AccountRepository carries two hand-written public nested types only to print an error and to ignore emitted invites while the invite flow is collected. Make collectAndLogErrors simpler without them. Neither type should stay in the repository's public API, and the runtime behaviour must not change.

collectAndLogErrors passes an ErrorLogLambda instance to catch and the NoOpCollector object to collect. ErrorLogLambda implements a suspend function type just to call printStackTrace on its error, and it never uses its collector parameter. NoOpCollector implements FlowCollector with an empty emit. A reader has to visit both declarations to see the code that prints failures and drops values. Both types are also public, although they are only details of this one call chain.

I replace the first with a lambda at the catch call, so the error handling can be read where it applies. For the second I use the argument-less collect() from kotlinx.coroutines.flow, which exists to run a flow and ignore its values. Marking the two types private would hide them but keep the indirection. An empty lambda passed to collect would also work, but collect() states the intent directly. It is an extension function, so it needs its own import. The InviteInfo and FlowCollector imports served these two types, so they go as well.

Suppose observeInvites emits two InviteInfo values and then throws an IllegalStateException. Today emit runs twice with no effect, invoke prints the stack trace, and the call returns normally. With the new lines collect() ignores both values, the lambda prints the same stack trace, and the call again returns normally. If the flow emits one value and completes, nothing is printed in either form. Cancellation of the collecting coroutine is not affected, because the same catch operator stays in the same position before collection.

UserRepository calls collectAndLogErrors() with no arguments, and that still compiles. Code that names AccountRepository.ErrorLogLambda or AccountRepository.NoOpCollector would stop compiling. That is probably nobody, but a search across the project should confirm it. A test should pin down that a failing invite flow does not make collectAndLogErrors throw, and that the flow is collected to its end when it succeeds.

@@ -2,7 +2,6 @@
 
 import app.api.AppV2Service
 import app.config.AppV2ServiceInfo
-import model.InviteInfo
 import app.service.ServiceLocator
 import app.util.ResponseUtils
 import config.AppConfig
@@ -12,7 +11,7 @@
 import kotlinx.coroutines.flow.onEach
 import model.LoginResult
 import model.SmsCodeResult
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
 
 class AccountRepository {
@@ -62,20 +61,8 @@
      */
     suspend fun collectAndLogErrors() {
         dataSource.observeInvites()
-            .catch(ErrorLogLambda())
-            .collect(NoOpCollector)
-    }
-
-    class ErrorLogLambda: suspend (FlowCollector<InviteInfo>, Throwable) -> Unit {
-        override
-        suspend fun invoke(collector: FlowCollector<InviteInfo>, error: Throwable) {
-            error.printStackTrace()
-        }
-    }
-
-    object NoOpCollector : FlowCollector<InviteInfo> {
-        override suspend fun emit(value: InviteInfo) {
-        }
+            .catch { it.printStackTrace() }
+            .collect()
     }
 
 }
